In `ModifyLocationViewmodel`, the failure callback of `updateShipAddress` does two jobs at once. It hands the error back to the waiting coroutine, and it also logs the user out and moves them to the login screen. The two are interleaved through nested conditions, repeated error codes, several separate exits and checks that have no effect, so it is hard to confirm that every failure reaches the caller exactly once. Please separate session ending from error delivery and drop the dead checks. Behaviour must stay the same for 401, 1201, 1045 and every other error, as must the request timeout.

The `onFail` override in `updateShipAddress` has one duty to the coroutine: resume the continuation with the exception. At present it does that in four different places. One is for an `AppException` whose code does not end the session, one is for the case where the login screen is already on top, one follows the navigation to the login route, and one is for exceptions that are not `AppException`. The first three are each followed by a `return`, and the comment above the suspend call has to explain that those returns are what prevents a second resume.

That structure is the actual problem. All four calls pass the same `ex`, so the branches do not differ in what the coroutine receives. They differ only in what happens to the session beforehand. Because the two concerns are interleaved, anyone adding a step to the logout path has to remember both the resume and the `return`, and forgetting the resume would leave the coroutine suspended.

The codes themselves are a second source of friction. 401, 1201 and 1045 appear in a negated three-part condition, then 1045 is compared twice more to choose the ban event, and 401 and 1201 are compared again to compute the `SOURCE` extra. Adding another code that ends the session means finding each of these comparisons and deciding what it should do there.

Some of the code also does nothing. When `errorMsg` is empty, the callback evaluates `ex.message` and throws the value away, so the exception that reaches the caller is unchanged. The timeout argument is `if (timeout < 30000) 30000 else timeout`, while `timeout` is a local fixed at 30000, so both branches give 30000. A reader has to work out that neither condition matters before reaching the parts that do.

I want `onFail` to read as two steps: if this is an `AppException` with a session-ending code, end the session; then, always, resume with the exception. The session work goes into a private function, `endSession`, which takes the `AppException` and knows nothing about the continuation. Its early `return` in the login-on-top case then only leaves that function, and the single `resumeWithException` in `onFail` still runs.

The alternative is to let the callback only resume, and to catch the exception around the suspend call to do the logout there. That looks tidier at first, but it would run the activity and navigation calls on `Dispatchers.IO`, after the coroutine has been resumed, instead of on whatever thread the callback uses today. It would also tie the logout to the coroutine still being alive. If the coroutine is cancelled while the query is pending, a 401 arriving afterwards still ends the session today, and I want to keep that. Calling `endSession` synchronously from `onFail` preserves the thread, the order and that case.

For the codes, a private companion object holds `SESSION_ENDING_CODES` with 401, 1201 and 1045, and gives 1045 the name `CODE_USER_BANNED`, because that is the one code that selects the ban events. Inside `endSession` a local `banned` drives every later choice. The `SOURCE` extra becomes `!banned`. That is equivalent to the present comparison with 401 or 1201, because the function is only entered for the three codes in the set.

The check for the login screen needs some care. Today it calls `getTopActivity()` once for the null check and then again to read the class name, so the later reads are not covered by that check. Reading it once into `topActivity` closes that small gap. I keep the `contains` test on the class name, but take the text from `LoginActivity::class.java.name` instead of a literal. The import gives the same fully qualified name, so the match is unchanged. Switching to an `is` check would be shorter, but it could treat subclasses differently, and that is not the purpose here. The separate test for an empty class name goes away, since an empty name cannot contain the login activity's name.

Take an `AppException` with code 500 and an empty `errorMsg`. Under the present lines, the negated condition is true, `ex.message` is read and discarded, and the continuation fails with `ex`. Under the new lines, 500 is not in `SESSION_ENDING_CODES`, `endSession` is skipped, and the continuation fails with the same `ex`. An exception that is not an `AppException` takes the same route, because the type check comes first in the combined condition.

Now take code 1045 while some other screen is on top. Today the logout is launched, the ban event is posted sticky, the login route starts with `SOURCE` false and `DATA` set to `ex.errorMsg`, all activities are finished, and then the coroutine fails. With the new lines `banned` is true, so the same events and navigation happen in the same order, and the resume follows once `endSession` returns. With code 401 while the login screen is on top, both versions post `LogOutEvent(ex.message)`, finish the other activities and start no new login screen.

A few things deliberately stay as they are. The logout still runs in its own `MainScope` coroutine that nobody awaits. The route, the flags value 268468224 and the extras keep their values, because the login screen probably reads them. If a call inside `endSession` throws, the continuation is still not resumed, just as today. Covering that would be a change in behaviour and deserves a decision of its own.

Nothing changes for callers. `ManageLocationActivity` obtains the view model through `ViewModelProvider`, and `ModifyLocationActivity` uses it as a type argument; the class name, its constructor, `resultLiveData` and the signature of `updateShipAddress` are all untouched. The comments do need attention: the one above the suspend call credits the early returns for the single resume, which stops being true, and the header can point to where the session handling lives. The `TextUtils` import is no longer used once the empty checks are gone.

A test should pin down that each failure resumes the coroutine exactly once with the same exception instance. It should cover 401, 1201 and 1045 with and without the login screen on top, one other `AppException` code, and one plain exception. For the three session codes it should also check which event is posted, that the ban event is sticky only when the login screen is not already on top, and that `SOURCE` is false only for 1045. The remaining codes should trigger no logout and no navigation. The static activity, event and routing calls would probably need mocking for this.

@@ -3,11 +3,10 @@
  * of ResultState. The arguments are packed into a request bean, and the bean's string form becomes
  * the payload. The callback-based XClient query is wrapped in a cancellable coroutine on the IO
  * dispatcher, then handed with resultLiveData to request. For error codes 401, 1201 and 1045 it
- * also logs the user out and moves to the login screen before failing the coroutine.
+ * also logs the user out and moves to the login screen (endSession) before failing the coroutine.
  */
 package com.android.shoppingmall.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -35,6 +34,11 @@
 
 class ModifyLocationViewmodel : BaseViewModel() {
 
+    private companion object {
+        const val CODE_USER_BANNED = 1045
+        val SESSION_ENDING_CODES = setOf(401, 1201, CODE_USER_BANNED)
+    }
+
     /**
      * Filled by request with the outcome of updateShipAddress, so observers read success or error
      * from here.
@@ -53,72 +57,56 @@
                 val requestType = 8
                 val path = "v1/finance/shop/update-ship-address"
                 val timeout = 30000
-                // Turns the callback into a suspend call: each callback branch resumes exactly
-                // once, with the response or the exception, and returns right after so no second
-                // resume can follow.
+                // Turns the callback into a suspend call: onSuccess and onFail each have a single
+                // resume, with the response or the exception.
                 suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
                     XClient.queryService(requestType, path, paramString, object : Callback<Any>() {
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
-                            if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
-                                // 401, 1201 and 1045 end the session; other errors go back to the caller
-                                if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
-                                    continuation.resumeWithException(ex)
-                                    return
-                                }
-                                // Logout runs in a new main-scope coroutine that is not awaited,
-                                // so the navigation below goes ahead without waiting for it.
-                                MainScope().launch { UserUtil.logout() }
-                                // If the login screen is already on top, an event is posted to it,
-                                // every other activity is closed, and no new login screen is
-                                // started.
-                                val activity = ActivityUtils.getTopActivity()
-                                if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                    val name = ActivityUtils.getTopActivity().javaClass.name
-                                    if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        // Code 1045 gets a ban popup event, while 401 and 1201 get
-                                        // a logout event carrying the exception message.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                        continuation.resumeWithException(ex)
-                                        return
-                                    }
-                                }
-                                // Posted sticky so that subscribers registering after the post
-                                // still receive the ban event.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                // SOURCE is true for 401 and 1201 and false for 1045, and DATA
-                                // carries the error message.
-                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg).navigation()
-                                // Finishing every activity after starting the login route leaves
-                                // only the login screen running.
-                                ActivityUtils.finishAllActivities()
-                                continuation.resumeWithException(ex)
-                                return
+                            if (ex is AppException && ex.errorCode in SESSION_ENDING_CODES) {
+                                endSession(ex)
                             }
-                            // Exceptions that are not AppException go straight back to the caller
-                            // with no logout.
+                            // Every failure goes back to the caller, session-ending or not.
                             continuation.resumeWithException(ex)
                         }
 
                         override fun onSuccess(data: ApiResponse<Any>) {
                             continuation.resume(data)
                         }
-                    }, if (timeout < 30000) 30000 else timeout)
+                    }, timeout)
                 }
             }
         }, resultLiveData)
     }
+
+    /**
+     * Logs the user out and leaves only the login screen running. Expects an exception whose code
+     * is in SESSION_ENDING_CODES.
+     */
+    private fun endSession(ex: AppException) {
+        val banned = ex.errorCode == CODE_USER_BANNED
+        // Not awaited, so the navigation below goes ahead without waiting for the logout.
+        MainScope().launch { UserUtil.logout() }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null && topActivity.javaClass.name.contains(LoginActivity::class.java.name)) {
+            // The login screen is already on top, so it gets an event and is not started again.
+            if (banned) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        // Sticky, so that subscribers registering after the post still receive the ban event.
+        if (banned) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // SOURCE is false only for a ban, and DATA carries the error message.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
+            .withBoolean("SOURCE", !banned)
+            .withString("DATA", ex.errorMsg).navigation()
+        // Done after starting the login route, so only the login screen is left running.
+        ActivityUtils.finishAllActivities()
+    }
 }
